The exhibitor game page gives no trace of what it loads. A page built without arguments, or without a mode, silently shows all exhibitors for a null event. A refresh that finds nothing looks the same as a failed query. Log enough to tell these cases apart.

In onCreate, the fields are only filled when getArguments() is non-null. When the Bundle lacks the mode key, getInt quietly returns 0. In refresh(), the list from getExhibitors() goes straight into the adapter, and a null or empty result only toggles mNoResultsView. So a page showing "no results" could mean any of these: the query really returned nothing, it returned null, or the fragment never got its event id, categories or mode. The container activity also builds instances through the no-argument constructor, so an argument-less fragment is a realistic state, even if those instances are probably replaced later. Nothing in the log distinguishes these cases today.

I want two diagnostics. First, warnings in onCreate: one when there are no arguments at all, and one when the Bundle is present but has no ARG_MODE, since the fallback to mode 0 (all exhibitors) is otherwise invisible. I check containsKey rather than comparing the value with 0, because mode 0 passed on purpose is valid. ExhibitorsFavsFragment passes 0 explicitly, and the pager passes its position. Second, in refresh(), a debug line with the event id, mode, category string, how many map entries there are, and the row count, plus a separate warning when the list is null.

For the tag I use getClass().getSimpleName() rather than a fixed constant. ExhibitorsFavsFragment inherits onCreate and onResume, which calls refresh(), so its lines come out under its own name. This needs android.util.Log imported; nothing else is imported. Behaviour is unchanged: the same fields are set, mode still defaults to 0, and the adapter and visibility logic stay as they are.

Example: a fragment created with newInstance("e1", 2, "a,b", map) that finds three rows stays silent in onCreate. On resume it logs "refresh: event=e1 mode=2 categories=a,b mapEntries=<size> rows=3". A fragment made with the bare constructor leaves mEventId null and mode 0 as before, but now warns about the missing arguments. A later refresh that gets a null list logs "rows=null" plus a warning, instead of only showing the empty view.

@@ -9,6 +9,7 @@
 package com.jalnono.exhibitorsVisited.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,13 @@
             mEventId = getArguments().getString(StaticResources.FRAGMENT_ATTENDEES_PARAM_EVENTID);
             mResult = getArguments().getString(StaticResources.FRAGMENT_ATTENDEES_PARAM_RESULT);
             mResultMap = (HashMap<String, ArrayList<String>>) getArguments().getSerializable("map");
-            // A Bundle without the mode key gives 0.
+            // A Bundle without the mode key gives 0; that fallback is logged so it is not silent.
+            if (!getArguments().containsKey(ARG_MODE)) {
+                Log.w(getClass().getSimpleName(), "No " + ARG_MODE + " argument, falling back to mode 0");
+            }
             mode = getArguments().getInt(ARG_MODE);
+        } else {
+            Log.w(getClass().getSimpleName(), "Created without arguments; event id, categories and mode are unset");
         }
     }
 
@@ -114,6 +120,13 @@
 
     private void refresh() {
         ArrayList<Exhibitor> list = getExhibitors();
+        Log.d(getClass().getSimpleName(), "refresh: event=" + mEventId + " mode=" + mode
+                + " categories=" + mResult
+                + " mapEntries=" + (mResultMap == null ? "null" : String.valueOf(mResultMap.size()))
+                + " rows=" + (list == null ? "null" : String.valueOf(list.size())));
+        if (list == null) {
+            Log.w(getClass().getSimpleName(), "getExhibitors() returned null for event " + mEventId + ", mode " + mode);
+        }
         mAdapter.refreshFav();
         mAdapter.refresh(list);
         // A null or empty list shows the no-results view; otherwise the view is GONE and takes no
